Every task handed to the shared executor waits its turn in strict arrival order once six are running. A task that the user is actively waiting on, such as the one for the screen currently shown, can therefore sit behind a long backlog of background work queued earlier. Callers who add tasks by key should be able to mark a task as urgent, so that it starts as soon as a slot frees up, ahead of everything still waiting. Running tasks must not be disturbed, and existing calls must behave exactly as today.

The shared executor keeps a plain waiting queue, `tasks`, declared as a `Queue<Runnable>` but built as an `ArrayDeque`. `execute` wraps the incoming runnable so its finally block decrements `ai` and calls `scheduleNext`, offers the wrapper to the tail, and then tries `scheduleNext` itself. `scheduleNext` hands one task to the thread pool whenever fewer than `THREADCOUNT` (six) are outstanding, always taking the head of the queue. The result is a strict first-in, first-out order for everything that arrives while six tasks are busy.

On top of that, `addTask` cancels any unfinished task under the same key, wraps the `RunClass` in a `FutureTask`, sends it through `getExecutor().execute` and records it in `futureTasks`. No caller has any say in where the task lands in the waiting order. That is the gap: a burst of background work, for instance many keyed loads started while scrolling, pushes a later and more important task to the back, and it only starts after every earlier one has been handed over.

What I want is an opt-in way to put a task at the front of the waiting line. I do not want pre-emption; a task that is already running keeps its slot and finishes normally. The urgent task simply becomes the next one handed over when a slot is free, or runs immediately if a slot is already free.

The backing structure already supports this. `ArrayDeque` can insert at either end, so the only thing standing in the way is that the field is typed as `Queue`. Changing the declared type of `tasks` to `Deque<Runnable>` gives access to `offerFirst` and `offerLast` without touching the constructor, which already creates an `ArrayDeque`. `poll` on a `Deque` takes from the head, the same end `offerFirst` writes to, so `scheduleNext` needs no logic change, only a comment saying where urgent tasks sit. The `Queue` import is then no longer needed in this file and `Deque` is, so the import list changes accordingly.

I considered the alternatives the code suggests. One is to replace the deque with a `PriorityQueue` and give every task a priority number; that would need a comparator, a wrapper type carrying the priority, and a tie-breaker to keep arrival order among equals, which is far more than a yes-or-no urgency flag requires. Another is to reuse the `LinkedBlockingDeque` `bq` of the thread pool, which also has `offerFirst`; but `scheduleNext` deliberately limits what reaches the pool to six, so anything waiting is in `tasks`, not in `bq`, and reordering `bq` would do nothing useful. A third is to bypass the deque and call `executor.execute` directly for urgent tasks; that would break the six-at-once cap and the `ai` bookkeeping. Inserting at the head of `tasks` keeps every existing invariant.

To avoid duplicating the wrapper, I move the body of `execute` into a private `enqueue(Runnable, boolean first)` that builds the same try/finally wrapper, offers it to the tail or the head, and calls `scheduleNext`. `execute` calls it with false, and a new public `executeFirst` calls it with true. Both stay `synchronized`, and since Java monitors are reentrant, `execute` calling the synchronized `enqueue` on the same instance is safe. The comment that today says tasks enter an unbounded deque and that execute never rejects still holds and moves with the wrapper logic; I adjust it so it says execute adds at the tail.

`getExecutor` keeps returning `Executor`, so `executeFirst` is not reachable through it. Elsewhere in the program, `CoreService` calls `ExecutorHelper.getExecutor().execute(mt)`, and that must keep going to the tail exactly as today, which it does because `execute` passes false. Inside `ExecutorHelper`, the outer class can reach `SingleInstance.instance` directly and call `executeFirst` on it, because both nested classes are private members of the same outer class. I prefer that over widening the return type of `getExecutor`, which would expose the private `SimpleExecutor` type.

For the keyed API, the two-argument `addTask(key, task)` becomes a one-line delegate to a new three-argument `addTask(key, task, first)`, which holds the current body. The only difference inside is the final hand-over: when `first` is true it calls `SingleInstance.instance.executeFirst(prepareTask)`, otherwise `getExecutor().execute(prepareTask)` as before. Cancellation of the previous task under the same key and the `futureTasks.put` after submission stay where they are, so the keyed semantics do not depend on the flag.

A concrete example with six tasks already running and A then B waiting: today, adding C puts it behind B, so the order of hand-over is A, B, C. With `addTask(key, C, true)` the deque becomes C, A, B, and C is handed over the moment any running task's finally block calls `scheduleNext`. If D is then added with the flag, the deque becomes D, C, A, B. Urgent tasks among themselves therefore start newest first. I think that fits the use case, since the most recently requested urgent work is usually the one the user is looking at, but it is a real behaviour and I document it on `executeFirst`, on the new `addTask` overload and in the class header so nobody expects first-in, first-out among urgent tasks.

With fewer than six running, the flag makes no observable difference: `enqueue` offers to the head, `scheduleNext` sees `ai` below `THREADCOUNT`, polls that same wrapper and hands it over at once, exactly as the tail path would when the deque was empty. If the deque was not empty while a slot was free, which can only be momentary, the urgent one still goes first, which is the intent.

A cancelled `FutureTask` stays in the deque as before; when its wrapper reaches the pool, `FutureTask.run` returns at once because the task is already cancelled, and the finally block frees the slot and schedules the next one. Putting such a task at the head costs at most one trivial hand-over, the same as at the tail. The `ai` counter is only touched in `scheduleNext` and in the wrapper's finally, both unchanged in substance, so the six-slot cap holds regardless of which end a task entered.

The header comment currently says the executor queues the rest in arrival order; with the flag that is only true for plain submissions, so I extend it to describe the head insertion and its newest-first order. The getExecutor comment and the constructor comment about the ten-slot queue are unaffected, since what reaches the pool is still at most six tasks.

A test should fill all six slots with blocking tasks, submit A and B normally and C with the flag, release one slot, and assert that C starts before A. It should then check that two flagged tasks start newest first, that a flagged task submitted with a free slot starts immediately, that `getExecutor().execute` still appends at the tail, and that `addTask` with the flag still cancels an unfinished task under the same key.

@@ -2,14 +2,16 @@
  * Provides one process-wide Executor that runs at most six tasks at once and queues the rest in
  * arrival order. On top of it, each ExecutorHelper instance tracks tasks by key. addTask cancels
  * any unfinished task under the same key, wraps the new RunClass in a FutureTask, submits it and
- * records it; removeTask and removeTasks cancel through that map.
+ * records it; removeTask and removeTasks cancel through that map. A task may also be added ahead
+ * of the queue, so it is handed over before every task still waiting; such tasks start newest
+ * first among themselves, and no running task is interrupted by them.
  */
 package eher.edu.c.toolhelp;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -42,6 +44,21 @@
      * @param task
      */
     public void addTask(String key, final RunClass task) {
+        addTask(key, task, false);
+    }
+
+    /**
+     * 添加一个任务，如果Key相同会停止当前的任务后开始执行
+     * <p>
+     * When first is true the task goes ahead of every task still waiting for a slot, so it starts
+     * as soon as one is free. Tasks added this way start newest first among themselves; running
+     * tasks are never interrupted by them.
+     *
+     * @param key
+     * @param task
+     * @param first true to place the task at the head of the waiting queue
+     */
+    public void addTask(String key, final RunClass task, boolean first) {
         FutureTask futureTask = futureTasks.get(key);
 
         if (futureTask != null && !futureTask.isDone()) {
@@ -62,7 +79,11 @@
             }
         });
 
-        getExecutor().execute(prepareTask);
+        if (first) {
+            SingleInstance.instance.executeFirst(prepareTask);
+        } else {
+            getExecutor().execute(prepareTask);
+        }
 
         futureTasks.put(key, prepareTask);
     }
@@ -111,7 +132,7 @@
 
     private static class SimpleExecutor implements Executor {
 
-        final Queue<Runnable> tasks;
+        final Deque<Runnable> tasks;
         final BlockingDeque<Runnable> bq;
         final ThreadPoolExecutor executor;
         private final int THREADCOUNT = 6;
@@ -145,9 +166,22 @@
 
         @Override
         public synchronized void execute(final Runnable r) {
-            // Tasks enter an unbounded deque, so execute never rejects; the wrapper frees its slot
-            // and pulls the next task however the task ends.
-            tasks.offer(new Runnable() {
+            // Tasks enter an unbounded deque at the tail, so execute never rejects.
+            enqueue(r, false);
+        }
+
+        /**
+         * Like execute, but puts the task at the head of the waiting deque, so it is handed over
+         * before every task still waiting. Tasks added this way start newest first among
+         * themselves; a running task is never interrupted.
+         */
+        public synchronized void executeFirst(final Runnable r) {
+            enqueue(r, true);
+        }
+
+        private synchronized void enqueue(final Runnable r, boolean first) {
+            // The wrapper frees its slot and pulls the next task however the task ends.
+            Runnable wrapper = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -157,13 +191,20 @@
                         scheduleNext();
                     }
                 }
-            });
+            };
+
+            if (first) {
+                tasks.offerFirst(wrapper);
+            } else {
+                tasks.offerLast(wrapper);
+            }
             scheduleNext();
         }
 
         protected synchronized void scheduleNext() {
             // ai counts handed-over, unfinished tasks; with six running, a seventh waits in tasks
-            // until one finishes and its finally block calls back here.
+            // until one finishes and its finally block calls back here. poll takes the head, where
+            // executeFirst places urgent tasks.
             if (ai.intValue() < THREADCOUNT) {
                 Runnable runTask = tasks.poll();
                 if (runTask != null) {
